Editing a ticket user loses unsaved input too easily. When the edit screen for an existing user is recreated, for instance by rotating the device, the stored first and last name are written back over whatever had been typed. The same happens if the user's data is delivered again while someone is still typing.

Please keep names that have been changed but not yet saved, for new and existing users, through recreation and repeated delivery. A field that was deliberately cleared must stay cleared. Untouched fields must still show the current stored name.

The loss comes from the `currentUser` observer. Whenever the feed delivers a `User.Existing`, the observer stores it in `existing` and assigns both stored names to the fields without looking at what they contain. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so each new view registers a fresh observer, and that observer receives the current value as soon as the view starts.

Take a stored user with the first name "Anna" and the last name "Berg". Someone changes "Anna" to "Anne" and rotates the device. Under the present lines the new view starts, the observer runs, and `firstName.text` becomes "Anna" again. Even if the input widget restores its own text, which it probably does, that happens before the observer fires, so it cannot help.

The screen therefore needs to know which text is the user's own. I keep one nullable draft per field, `draftFirstName` and `draftLastName`. Null means the field has no unsaved input and shows the loaded name. Any other value takes precedence, including the empty string, because a cleared last name is also a change. Separate drafts matter: if only the first name was changed, the last name should still follow what the feed delivers.

A simpler way would be to fill the fields only when `savedInstanceState` is null. That fails if the screen is recreated before the user has loaded, because the fields would then stay empty. It also fails when only the view is rebuilt after the fragment returns from the back stack, and it does nothing about a second delivery during typing. Moving the drafts into the view model would survive a rotation, but not process death without further saved-state handling there. The fragment's own state bundle covers both cases and keeps the change in the class that owns the fields.

To detect a draft, I compare the field's text with what the screen last put there, which is the draft if there is one and otherwise the loaded name or an empty string. If the two are equal, the draft stays as it was; if not, the text becomes the new draft. Comparing with the loaded name alone would be wrong just after recreation. At that moment `existing` is still null, so a restored empty draft would look like an untouched field and "Berg" would come back.

The observer has to follow a strict order: capture the drafts against the old `existing`, then replace `existing`, then show the names. With "Anne" typed over "Anna", the capture gives `draftFirstName` the value "Anne" and leaves `draftLastName` null, so the fields show "Anne" and "Berg". If the delivered user now has the last name "Berger", the untouched field moves to "Berger" while "Anne" stays. In the other example, where the last name is cleared and the device is rotated, `draftLastName` is the empty string, it survives in the bundle, and the field stays empty when "Berg" arrives.

Capturing is needed at two more moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a view that is torn down while the fragment instance lives on. A fragment on the back stack can also be asked to save its state when it has no view, so the capture returns early if `view` is null and the earlier drafts are written as they are. For the same reason the drafts are read back in `onCreate`: a recreated fragment may be saved again before it ever builds a view.

The names are put back in `onViewStateRestored`, not in `onCreateView`. The framework restores the view hierarchy between those two callbacks, and a compound input could overwrite text that was set too early. Setting both fields there also gives them known content before the first delivery, which the comparison relies on. For a new user without input, this means two empty fields.

Existing callers need no change. The list screen opens this one either without arguments for a new user or with `ARG_TICKET_USER_ID` for an existing one, and both still work the same way. The two state keys are private and separate from the `KEY_FIRST_NAME` and `KEY_LAST_NAME` constants, so the drafts get no mixed meaning with the user's data map. Because the drafts hold the raw field text, spaces typed at either end are kept on screen until saving.

Tests should recreate the fragment with a changed first name, with a cleared last name, and with no change at all, and check both fields after the feed has delivered. One test should deliver a second user value while a draft exists and expect only the untouched field to follow it. Another should recreate the screen before the first delivery and expect the stored names to appear afterwards. For a new user, typed names should survive recreation without any delivery.

@@ -1,7 +1,8 @@
 /*
  * Edits a ticket user's first and last name, either for a new user or for one whose id arrives in
  * the arguments. The id is handed to the view model in onCreate. The view model's currentUser feed
- * then fills the fields and keeps the loaded user in existing. Saving checks both names and copies
+ * then fills the fields that hold no unsaved input and keeps the loaded user in existing. Unsaved
+ * input is kept when the view or the fragment is recreated. Saving checks both names and copies
  * the loaded user's data map with the two names set. It keeps that user's id and icon, passes the
  * result to the view model, and closes the screen only when the save callback runs.
  */
@@ -42,6 +43,12 @@
      * Stays null for a new user, and until the view model delivers an existing one.
      */
     private var existing: TicketUser? = null
+    /**
+     * Unsaved input of the two fields. Null means there is none, so the field shows the loaded
+     * name; an empty string means that the field has been cleared.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftFirstName = savedInstanceState?.getString(STATE_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(STATE_DRAFT_LAST_NAME)
         // A missing argument gives the default 0, which stands for a new user, so no id is set.
         // For example, 42 loads user 42, and a null arguments bundle skips the call as well.
         arguments?.getLong(ARG_TICKET_USER_ID, NEW_USER_ID)?.takeIf { it != NEW_USER_ID }?.let { viewModel.setCurrentUserId(it) }
@@ -60,16 +69,57 @@
         firstName = view.findViewById(R.id.rentero_ticketuser_first_name)
         lastName = view.findViewById(R.id.rentero_ticketuser_last_name)
         view.findViewById<EosUiButton>(R.id.rentero_ticketuser_save).setOnClickListener { save() }
-        // Only an existing user fills the fields; any other value of the feed leaves them as they
-        // are.
+        // Only an existing user fills the fields, and only those without unsaved input; any other
+        // value of the feed leaves them as they are.
         viewModel.currentUser.observe(viewLifecycleOwner) { user ->
             if (user is TicketUserEditViewModel.User.Existing) {
+                // The drafts are compared with the old user, so this comes before the new one is set.
+                captureDrafts()
                 existing = user.ticketUser
-                firstName.text = user.ticketUser.firstName
-                lastName.text = user.ticketUser.lastName
+                showNames()
             }
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites the names set here.
+        showNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        outState.putString(STATE_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(STATE_DRAFT_LAST_NAME, draftLastName)
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    private fun showNames() {
+        firstName.text = draftFirstName ?: existing?.firstName.orEmpty()
+        lastName.text = draftLastName ?: existing?.lastName.orEmpty()
+    }
+
+    private fun captureDrafts() {
+        // Without a view, as on the back stack, the drafts taken in onDestroyView still hold.
+        if (view == null) {
+            return
+        }
+        draftFirstName = draftOf(firstName, draftFirstName, existing?.firstName)
+        draftLastName = draftOf(lastName, draftLastName, existing?.lastName)
+    }
+
+    /**
+     * Returns the text of [input] if it differs from what [showNames] put there, else [draft].
+     */
+    private fun draftOf(input: EosUiTextInput, draft: String?, loaded: String?): String? {
+        val typed = input.text?.toString().orEmpty()
+        return if (typed == (draft ?: loaded.orEmpty())) draft else typed
     }
 
     private fun save() {
@@ -107,5 +157,7 @@
         private const val NEW_USER_ID = 0L
         private const val KEY_FIRST_NAME = "first_name"
         private const val KEY_LAST_NAME = "last_name"
+        private const val STATE_DRAFT_FIRST_NAME = "draft_first_name"
+        private const val STATE_DRAFT_LAST_NAME = "draft_last_name"
     }
 }
